With the automatic DJ running in play order mode, every insert and every update in the playlist recalculates the play order straight away. When many rows change one after another, that work is repeated for each change, although only the last result counts. This ties up the user interface for nothing.

A run of changes handled in one go on the event dispatch thread should cost a single play order refresh, based on the final rows and selection. The order may therefore be brought up to date just after the change notifications go out. Notifications and save scheduling must still happen for each change, immediately. Changes from other threads should behave as they do now.

Both the INSERT branch and the UPDATE branch carry the same block: if AutoDJManager is active and the preferences say play order DJ mode, call table.refreshPlayOrder with the currently selected row. That call sits directly in the handling of the table model event, so its cost is paid once per event. The refresh takes only a selected row and not the changed rows, so it probably walks the whole playlist or a good part of it. If so, a run of n single-row events on a playlist of n rows costs something like n squared.

The waste is in the intermediate results. Suppose 200 rows are inserted as 200 separate events while one event is being dispatched. Today refreshPlayOrder runs 200 times, and 199 of those orders are replaced before the user could see them. What matters is the order that matches the rows and the selection once the run is over. UPDATE events behave the same way: 50 updates in a row mean 50 refreshes.

Swing gives a natural end of a run. A Runnable handed to SwingUtilities.invokeLater only starts after the current dispatch has returned, so a flag plus one queued Runnable is enough. The first change sets playOrderRefreshPending and queues the refresh; the following ones find the flag set and do nothing more. For the 200 inserts that leaves one refresh, with the selected row read at the moment it runs. A single update on its own still gives exactly one refresh, only slightly later.

I considered a javax.swing.Timer with a short delay, which would also merge changes spread over several dispatches. It needs a delay value for which the code offers no basis, and it would leave the order visibly stale for that time. I also thought about comparing the changed rows with the selection to skip needless refreshes, but that requires knowing exactly what the order depends on. Queueing makes no assumption about that.

The price is ordering. Today an INSERT refreshes the order first and then fires event 33, and event 17 follows for both kinds. With the refresh queued, those events go out before the new order exists. I accept this, because the events themselves carry the model event and not the play order. Any handler of 33 or 17 that reads the play order directly still has to be checked. The events and the call to SavePlaylistsTaskManager stay where they are, once per change, so no handler misses a change and no save request is put off. A small side effect is that an exception thrown by a queued refresh no longer keeps that change's events and save request from going out.

Time passes between queueing and running, so the mode can change in between. The Runnable therefore asks again whether the DJ is active and in play order mode, and it also steps back if waitlist mode has been switched on, so that no refresh lands in a mode that has no use for it. The same mode question is asked before queueing, so ordinary editing with the DJ switched off puts nothing on the queue.

The flag is cleared in a finally block after the refresh, not before it. If refreshPlayOrder itself raises an update on the model, clearing first would let that update queue another refresh, which could raise another update, and so on without end. Clearing last makes such an event harmless, and finally ensures that an exception does not leave the flag set and block every later refresh.

The flag is a plain boolean, which is only sound if one thread touches it. Model changes belong on the event dispatch thread, but a background loader may well break that rule. For such a caller I keep the present behaviour: the refresh runs directly, before the flag is looked at. With that, the mode test and the TODO about the waitorder list, which today exist twice, can live in one place.

A test should send several INSERT and UPDATE events within one invokeAndWait block, let the queue drain, and expect one refreshPlayOrder call with the selection as it stands at the end, while events 33 and 17 arrive once for each insert. Further cases worth pinning down are a second run after the first, which must refresh again; a refresh that throws, followed by another change; the DJ switched off before the queue drains, which must give no refresh; and a change from a plain thread, which must refresh before the call returns.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -18,6 +19,24 @@
 public class PlayListTableModelListener implements TableModelListener {
 
 	private PlayListTable table;
+
+	/** Set while a play order refresh is queued or running. Only touched on the event dispatch thread. */
+	private boolean playOrderRefreshPending;
+
+	private final Runnable playOrderRefresh = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// The mode may have changed since the refresh was queued.
+				if(!SystemPreferences.getInstance().isWaitlistMode() && isPlayOrderInUse()) {
+					table.refreshPlayOrder(table.getSelectedRow());
+				}
+			} finally {
+				// Cleared last, so an update raised by the refresh itself does not queue another one.
+				playOrderRefreshPending = false;
+			}
+		}
+	};
 
 	public PlayListTableModelListener(PlayListTable table) {
 		this.table = table;
@@ -54,18 +73,12 @@
 				table.getSoundPlayerPanel3().loadFile(pf, true, new Runnable[0]);
 			}
 
-			// TODO: check if first element of "waitorder" list is visible and if not update selected file
-			if(AutoDJManager.getInstance().isActive() && SystemPreferences.getInstance().isPlayOrder_DJ_Mode()) {
-				table.refreshPlayOrder(table.getSelectedRow());
-			}
+			requestPlayOrderRefresh();
 
 			SolvaToEvent event = new SolvaToEvent(33, pe);
 			SolvaToEventManager.getInstance().fireEvent(event);
 		} else if(e.getType() == TableModelEvent.UPDATE) {
-			// TODO: check if first element of "waitorder" list is visible and if not update selected file
-			if(AutoDJManager.getInstance().isActive() && SystemPreferences.getInstance().isPlayOrder_DJ_Mode()) {
-				table.refreshPlayOrder(table.getSelectedRow());
-			}
+			requestPlayOrderRefresh();
 		}
 
 		// Fired for every event type that gets this far, including UPDATE.
@@ -75,4 +88,26 @@
 
 	}
 
+	private boolean isPlayOrderInUse() {
+		return AutoDJManager.getInstance().isActive() && SystemPreferences.getInstance().isPlayOrder_DJ_Mode();
+	}
+
+	/**
+	 * Refreshes the play order once for all changes made during the current event dispatch. Off the
+	 * event dispatch thread the refresh runs at once.
+	 */
+	private void requestPlayOrderRefresh() {
+		// TODO: check if first element of "waitorder" list is visible and if not update selected file
+		if(!isPlayOrderInUse()) {
+			return;
+		}
+
+		if(!SwingUtilities.isEventDispatchThread()) {
+			table.refreshPlayOrder(table.getSelectedRow());
+		} else if(!playOrderRefreshPending) {
+			playOrderRefreshPending = true;
+			SwingUtilities.invokeLater(playOrderRefresh);
+		}
+	}
+
 }
